API result events always carry an HTTP status of 0, because no public way exists to pass the real status code. A failed request that returned 503 looks the same as a network error. Callers that know the response status should be able to report it.

Today `sendApiEvent` already accepts an `httpCode` and writes it under `KEY_HTTP_STATUS`. Both public entry points hard-code 0 for it, though. `reportApiCall` passes 0, which is reasonable because no response exists yet. `reportApiResult` also passes 0, even though by then the caller has a response. The event therefore has a field for the status but can never carry a real value. With only the `error` int and a free-text `errorMsg`, a server-side 5xx, a 4xx and a transport failure cannot be told apart.

I want to let the result reporter take the status while keeping the existing five-argument `reportApiResult` signature. Other parts of the program probably call it, so changing its parameter list would break them. I add a six-argument `reportApiResult` that takes `httpCode` and forwards it to `sendApiEvent`. The existing method delegates to it with 0, so current callers send exactly what they send today. I considered making `sendApiEvent` public instead, but that would expose the `action` code and `callTime` for call events too, and callers could build inconsistent events. `reportApiCall` stays as it is, since a call has no status.

The event name, the bundle keys and the int type of the status field stay the same, so nothing downstream that reads API_2S changes shape. Only values other than 0 become possible. The header comment and the `KEY_HTTP_STATUS` javadoc both claim the field is always 0. They become false and must be reworded. A test should check two things. The five-argument form must still put 0 under `ud_api_http_status`. The new form must put the given code there, alongside `Action.RESULT` under `ud_api_call_action`.

For example, `reportApiResult(ctx, "/v1/config", 120, 1, "timeout")` produces `ud_api_http_status` = 0 both now and afterwards. `reportApiResult(ctx, "/v1/config", 340, 1, "server error", 503)` is not possible today. With the new form it produces `ud_api_http_status` = 503, `ud_api_call_time` = 340 and `ud_api_error` = 1.

@@ -2,8 +2,8 @@
  * Reports API calls and their results as API_2S events. reportApiCall and reportApiResult both go
  * through sendApiEvent, which fills one bundle with path, action code, elapsed time, network type,
  * error flag, message and HTTP status. putConnectInfo then adds VPN state read from MMKVStore
- * before the bundle goes to ReplyChamberCentimeters.ZenlaNor. Both public methods pass status 0,
- * so that field is always 0.
+ * before the bundle goes to ReplyChamberCentimeters.ZenlaNor. reportApiCall always passes status 0;
+ * reportApiResult passes 0 unless the caller supplies the HTTP status through its six-argument form.
  */
 package com.lorvidor.pro.vpn.InterDietaryCapabilities.FlatSoloistIntegrity.GaltaTro;
 
@@ -58,7 +58,7 @@
         public static final String KEY_ERROR_MSG = "ud_api_error_msg";
 
         /**
-         * Both public reporters send 0 in this field.
+         * Always 0 for calls; for results, the status given by the caller, or 0 when none is given.
          */
         public static final String KEY_HTTP_STATUS = "ud_api_http_status";
 
@@ -133,8 +133,22 @@
      * @param errorMsg 错误描述
      */
     public static void reportApiResult(@NonNull Context context, String callPath, long takeMs, int error, String errorMsg) {
-        // error is an int flag passed through unchanged; the HTTP status is fixed at 0.
-        sendApiEvent(context, callPath, takeMs, Action.RESULT, error, errorMsg, 0);
+        // error is an int flag passed through unchanged; no HTTP status is known here, so 0 is sent.
+        reportApiResult(context, callPath, takeMs, error, errorMsg, 0);
+    }
+
+    /**
+     * API调用,请求结果上报,附带HTTP状态码
+     *
+     * @param context  应用上下文
+     * @param callPath 调用的api路径
+     * @param takeMs   请求耗时
+     * @param error    是否发生错误
+     * @param errorMsg 错误描述
+     * @param httpCode HTTP状态码,未知时传0
+     */
+    public static void reportApiResult(@NonNull Context context, String callPath, long takeMs, int error, String errorMsg, int httpCode) {
+        sendApiEvent(context, callPath, takeMs, Action.RESULT, error, errorMsg, httpCode);
     }
 
     private static void sendApiEvent(@NonNull Context context, String callPath, long callTime, int action, int error, String errorMsg, int httpCode) {
